The server tests only cover a city data update that the user accepts and that downloads cleanly. Nothing checks what happens when the user declines the update prompt, or when the server lists a newer version but has no zip for it. Both are ordinary situations, and a regression in either could restart the app, leave half-written data behind or fail without telling the user. Add cases for both paths. They should confirm that the app keeps running on the bundled data and, on a failed download, shows the usual try-again message. The accepted-update test must keep its current checks.

The update test does all of its setup inline. It creates a folder under the temporary rule at files/app/android/v202005/sh and keeps its parent, the v202005 folder, as the root. It copies the served version.txt into that root, changing only the sh line from 20240101 to 20250101. It zips the bundled sh CSV files under a 20250101/ prefix and then calls serve on the temporary root. Because that tree holds only files/app/android, the version check at the first root finds nothing and the app falls back to the second. After launch the test waits for a non-empty root and asserts the second root's URL. It switches to tab 3 and back to tab 0 so the Route tab shows the prompt, then takes the latest dialog. Only then does it check the message and accept.

That whole chain serves a single outcome: pressing the positive button. The negative button is never pressed anywhere in the file. A server that lists a version it cannot deliver is also never tried during an update. The city-list error test does try a listed city with no zip: gz is listed but returns a 404, and the test expects exactly the MsgTryAgain toast and no started activity. That covers only the download started from the city list. The update prompt probably goes through its own download path with its own loading dialog, so the city-list check does not vouch for it.

I want two new cases. First, declining the prompt must leave the app where it is. No activity is started, the data folder for 20250101 does not appear, and AppData.cCityVersion stays at the bundled 20240101. Second, accepting a prompt whose zip is missing must end with a try-again toast, no restart, no transferto.csv under v202005/sh/20250101, and the same bundled version.

Both new cases need the same server tree as the existing update test, minus the zip for the second one. They also need the same wait-and-toggle dance to reach the prompt. Copying the fifteen or so setup lines twice more would leave three copies of the version.txt rewrite to keep in step. So I pull the tree building into a helper, serveNewerSh, which takes a boolean saying whether to pack the zip. The prompt lookup moves into a second helper, updatePrompt. The accepted-update test then calls serveNewerSh(true) and updatePrompt(main), and keeps every one of its own assertions: the exact message text, the exits check, the 100% progress text, the unpacked file, the EntryActivity restart and the reloaded AppData fields.

I considered passing the version string or the city into serveNewerSh to make it more general. Every case here is about sh moving from 20240101 to 20250101, though, and the VERSIONS comment already describes that one rewrite. A boolean for the zip is the only variation these tests need.

serveNewerSh must be an instance method, because it uses the tmp rule and calls serve, which assigns the server field. It throws IOException, as serve does. Without the zip, the sh folder still exists but is empty. That is what I want: the version.txt line points at a file that is not there, which should give the server's not-found answer, as gz does. The stopCloud teardown still stops whichever server serve started last, since serve replaces the field. When serveNewerSh stops the server started by startCloud, serve also sets the sytevan.cloud property to the new server's URL.

updatePrompt can be static, like tab and more. It asserts that the root becomes non-empty and equals the second root's URL, which is the same pair of assertions the update test makes today. It then shows tabs 3 and 0 and returns the latest dialog cast to AlertDialog. The comment explaining why the tab toggle is needed moves with it. Keeping the root assertion inside the helper means each new case also proves the fallback happened, so a pass cannot come from the first root's data by accident.

For the declined case, I press BUTTON_NEGATIVE and settle. Then I assert that the prompt is no longer showing, that getNextStartedActivity on the main activity's shadow returns null, and that the activity is not finishing. The opposite of the exits helper's "activity finished" is most directly a false isFinishing. I also check that the 20250101 folder under the files dir does not exist, and that AppData.cCityVersion is still 20240101. The prompt probably has a negative button, because a prompt the user cannot refuse would be odd. I also assume launch(2, 1) opens sh: the start test relies on that when it compares the server's sh against the bundled version. Both assumptions still need confirming on the first run. Before declining, I also assert the same "Shanghai 2025-01-01 0.0 MB" message as the accepted case, so both tests see the same prompt.

For the missing-zip case, I reset ShadowToast before clicking. The city-list error test does this too, so an earlier toast cannot satisfy the wait. I then await a non-null toast and require it to start with MsgTryAgain. The city-list 404 shows the bare text, but the stopped-server paths append a line break and more. I cannot be sure which form the update download uses, so a prefix check is the honest assertion for a new case. I do not assert the prompt's message here. The size is part of the prompt text, and with no zip on the server I am not certain what it shows, so asserting it would pin down something this case is not about.

Walk through the two inputs. Today nothing serves a newer sh without a zip, and nothing presses the negative button, so both paths run unchecked. With serveNewerSh(false), the served version.txt lists sh at 20250101 and v202005/sh holds no 20250101.zip. Accepting should then produce a toast starting with MsgTryAgain, getNextStartedActivity should be null, and v202005/sh/20250101/transferto.csv should not exist. With serveNewerSh(true) and a decline, the same listing and a real zip produce no download, no folder, no restart, and AppData.cCityVersion of 20240101.

Some comments become false once there are several update tests. The file header says serve must run before TestApp.launch "as the update test does". The VERSIONS comment says "the update test copies this file". The TemporaryFolder comment says the update test builds a server tree in it. Each of these becomes plural. The header also gains a short mention of the two new paths. The zip comment used to say the entry prefix leaves the files at "the path checked below". In the helper, that path is no longer below, so the comment now points at the update test.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, RuntimeEnvironment, MetroData, AppData and the zip and file classes are all imported already. No production code or stored format changes. The new tests only read preferences-free state and files, and they rely on the existing helpers TestApp.launch, await and settle, which are used the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * update, the city list, metro plans, the rank list and the error paths. startCloud starts the
  * server before each test and puts its URL in the sytevan.cloud system property, and stopCloud
  * undoes both afterwards. serve can swap in a server over another folder, but it must run before
- * TestApp.launch, as the update test does. Each test launches the app, waits on background work
+ * TestApp.launch, as the update tests do; besides the accepted update they cover a declined prompt
+ * and an update whose zip is missing. Each test launches the app, waits on background work
  * with TestApp.await, moves between screens with tab and more, then checks views, shared
  * preferences and static fields of AppCloud and AppData.
  */
@@ -77,13 +78,13 @@
 public class CloudTest {
 
     /**
-     * Path relative to the working directory. The update test copies this file and changes only
+     * Path relative to the working directory. The update tests copy this file and change only
      * the sh line's version, so every other city entry matches the served one.
      */
     private static final String VERSIONS = "stubs/cloud/app/android/v202005/version.txt";
 
     /**
-     * Gives each test a fresh folder, which is deleted afterwards. The update test builds a whole
+     * Gives each test a fresh folder, which is deleted afterwards. The update tests build a whole
      * server tree in it.
      */
     @Rule
@@ -161,6 +162,44 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves a tree in the temporary folder holding only the second root, whose version.txt lists
+     * sh 20250101 instead of the bundled 20240101. With withZip the tree also holds the bundled sh
+     * data packed under that version; without it the listed zip is not there. Must run before
+     * TestApp.launch.
+     */
+    private void serveNewerSh(boolean withZip) throws IOException {
+        File root = tmp.newFolder("files", "app", "android", "v202005", "sh").getParentFile();
+        Files.writeString(root.toPath().resolve("version.txt"),
+                Files.readString(Path.of(VERSIONS)).replace("sh,20240101,", "sh,20250101,"));
+        if (withZip) {
+            // Entries are prefixed with the version folder, so unpacking leaves the files in
+            // v202005/sh/20250101, the path the update test checks.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "sh/20250101.zip")))) {
+                for (File file : new File("src/main/assets/v202005/sh/20240101").listFiles()) {
+                    zip.putNextEntry(new ZipEntry("20250101/" + file.getName()));
+                    zip.write(Files.readAllBytes(file.toPath()));
+                }
+            }
+        }
+        // The temporary tree holds only files/app/android, so the check at the first root finds
+        // nothing and the app falls back to the second.
+        serve(tmp.getRoot());
+    }
+
+    /**
+     * Waits for the version check to settle on the second root and returns the update prompt.
+     */
+    private static AlertDialog updatePrompt(Activity main) {
+        // An empty root means the version check has not finished.
+        assertTrue(TestApp.await(() -> !AppCloud.getRoot().isEmpty()));
+        assertEquals("https://storage-b.example/files/app/android", AppCloud.getRoot());
+        // the Route tab asks when it is shown after the answer: at launch, or at the latest here
+        tab(main, 3);
+        tab(main, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,29 +224,10 @@
     @Test
     public void updateComesFromTheSecondRootAndRestartsOnTheNewData() throws Exception {
         // only the second root, listing sh 20250101: the bundled data under that version
-        File root = tmp.newFolder("files", "app", "android", "v202005", "sh").getParentFile();
-        Files.writeString(root.toPath().resolve("version.txt"),
-                Files.readString(Path.of(VERSIONS)).replace("sh,20240101,", "sh,20250101,"));
-        // Entries are prefixed with the version folder, so unpacking leaves the files in
-        // v202005/sh/20250101, the path checked below.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "sh/20250101.zip")))) {
-            for (File file : new File("src/main/assets/v202005/sh/20240101").listFiles()) {
-                zip.putNextEntry(new ZipEntry("20250101/" + file.getName()));
-                zip.write(Files.readAllBytes(file.toPath()));
-            }
-        }
-        // The temporary tree holds only files/app/android, so the check at the first root finds
-        // nothing and the app falls back to the second.
-        serve(tmp.getRoot());
+        serveNewerSh(true);
 
         Activity main = TestApp.launch(2, 1);
-        // An empty root means the version check has not finished.
-        assertTrue(TestApp.await(() -> !AppCloud.getRoot().isEmpty()));
-        assertEquals("https://storage-b.example/files/app/android", AppCloud.getRoot());
-        // the Route tab asks when it is shown after the answer: at launch, or at the latest here
-        tab(main, 3);
-        tab(main, 0);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = updatePrompt(main);
         // The size shows 0.0 MB because the zip holds only the small bundled CSV files.
         assertEquals("Shanghai 2025-01-01 0.0 MB", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
@@ -227,6 +247,42 @@
         TestApp.follow(main);
         assertEquals(Integer.valueOf(20250101), AppData.cCityVersion);
         assertEquals(data.getPath(), AppData.cCityPath);
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheBundledDataAndDoesNotRestart() throws Exception {
+        serveNewerSh(true);
+
+        Activity main = TestApp.launch(2, 1);
+        AlertDialog prompt = updatePrompt(main);
+        assertEquals("Shanghai 2025-01-01 0.0 MB", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(prompt.isShowing());
+        // Nothing is downloaded and nothing restarts: the app stays on the bundled 20240101.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "v202005/sh/20250101").exists());
+        assertEquals(Integer.valueOf(20240101), AppData.cCityVersion);
+    }
+
+    @Test
+    public void aMissingUpdateZipShowsTryAgainAndKeepsTheBundledData() throws Exception {
+        // sh 20250101 is listed, but the server holds no zip for it
+        serveNewerSh(false);
+
+        Activity main = TestApp.launch(2, 1);
+        AlertDialog prompt = updatePrompt(main);
+        // Resetting first keeps an earlier toast from passing the await below.
+        ShadowToast.reset();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(MetroData.getText("MsgTryAgain")));
+        // A failed download starts no activity and leaves no unpacked data behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "v202005/sh/20250101/transferto.csv").exists());
+        assertEquals(Integer.valueOf(20240101), AppData.cCityVersion);
     }
 
     @Test
